The presenters that handle enterprise certification read an enterprise id (`getQyid`) from the base group of the certification payload. The base data object has no such field, so those calls have nothing to bind to, and a `qyid` key in the response is simply dropped when it is parsed.

The base group should carry that id like its other text fields. Its accessors also need to be laid out so that a field without accessors, or an accessor without a field, is easy to spot. The current scrambled order is how this gap went unnoticed.

baseData is a plain holder for the base group of the certification response. It declares seventeen private String fields in alphabetical order, from gszw to zxzw, and then a getter and setter for each. The pairs run in a different order: xb first, then gszw, rdzw, zxzw, shzw and so on, ending with qymc. The class comment states this mismatch and says it has no effect at runtime. That is true as far as each accessor touching only its own field goes.

The problem is in what the rest of the program expects from this class. The enterprise branch of both the qyinfo presenter and the success presenter calls `bean.getBase().getData().getQyid()`, in the qyinfo presenter next to `getQymc()`. The other branch calls `getRzid()`. baseData declares qymc and rzid but nothing named qyid, and no accessor for it. Those presenter lines therefore refer to a method that does not exist.

The object is filled through JsonUtil.parseJsonToBean. That is probably a field-based mapper, so a `qyid` key sent by the server has no field to land in and is discarded. The enterprise branch cannot store the id it is clearly meant to store under "rzid" in the preferences.

The fix for the id itself is obvious: a private String qyid with getQyid and setQyid, following the same pattern as every other field. It should be stored and returned as given, with no parsing. It sits in the declarations between lxrxm and qylx, which keeps the block alphabetical. Because the mapper probably matches by field name, the declared name must be exactly qyid, not a prettier spelling.

The reason this was missed is the layout. With seventeen pairs in no particular order, checking which declared fields have accessors, and which accessors have fields, means hunting through the whole block. The qyid gap is precisely the kind of hole that hides in such a layout.

So I want the accessor pairs to follow the declaration order, with qyid slotted in at its alphabetical place. Then reading the declarations and the pairs side by side is a straight walk. That is a rework of most of baseData's body, but it serves the one purpose of making the base mapping complete and auditable.

I could instead reorder the declarations to match the existing accessor order, which would touch far fewer lines. But that order has no logic to it. A new field would then have no natural place, and the next missing key would be just as hard to see. Alphabetical order already exists on the declaration side, and the mapper does not care about source order, so bringing the accessors into line with it is the layout that stays maintainable.

To keep the rework contained, I leave in place the pairs that already sit in the right relative order: gszw, lxrlxfs, qylx, qyzcdz and rzid. Everything else moves around them. xb's pair is deleted from the top of the block. rdzw, zxzw, shzw and zj after gszw become hyfl, identity and lxdh. lxrxm and the new qyid pair go in just before qylx. zczj and lxrxm after qylx become qymc. lxdh and xm after qyzcdz become rdzw. The trailing hyfl, identity and qymc become shzw, xb, xm, zczj, zj and zxzw. The resulting sequence is gszw, hyfl, identity, lxdh, lxrlxfs, lxrxm, qyid, qylx, qymc, qyzcdz, rdzw, rzid, shzw, xb, xm, zczj, zj, zxzw, which matches the declarations one for one.

Two comments need mending. The class comment says "Seventeen String fields" and says the accessors run in a different order. After the change there are eighteen fields and the accessors follow the declarations, so both claims become false and get rewritten. The comment on setQymc calls it the "Last accessor pair". qymc now sits in the middle, so that comment moves to setZxzw, which is now last; its remark about equals, hashCode and toString still holds and stays word for word. The comment above the first getter, that each pair touches one field only, remains true. It now simply sits above getGszw instead of getXb.

Every method body moves unchanged: the same field read, the same field assigned. So no existing caller sees a difference. RzFgrsBaseActivity still gets getXb, getShzw, getZczj, getLxdh, getLxrxm and getQylx. The presenters still get getRzid and getQymc. The only addition a caller notices is that getQyid and setQyid now exist. Nothing in qyjsBean, qyjsData, baseBean or the outer FGRSdb accessors changes.

For a concrete case, take a base payload whose data object holds qyid "12" and qymc "X". Today the parsed baseData has qymc "X". The "12" has nowhere to go, and the presenter line asking for getQyid has no method to call. Afterwards the same payload gives getQyid() returning "12" and getQymc() returning "X". The enterprise branch can then store "12" under "rzid" and "X" under "companyname" as it intends.

A payload without a qyid key, such as the individual branch that only sends rzid, leaves qyid null. This matches the file's general rule that any field not set reads as null. That branch reads getRzid and never touches qyid, so it behaves exactly as before.

Edge cases are few because nothing is computed. An empty string for qyid is stored and returned as the empty string. Whitespace is not trimmed. A value that looks numeric stays a String. If the server ever sends qyid as a JSON number, the mapper will probably coerce it into the String field the same way it does for the other ids, but that still has to be checked against the real responses. Gson-style mapping does not depend on source order, so moving accessors does not change how any existing key is parsed.

A test should parse a base payload containing qyid and check that getQyid returns it unchanged, and that a payload without it yields null. It should also confirm that each of the other seventeen getters still returns its own key's value after the reordering. Setting one field and checking that all others stay null would pin down that no accessor was crossed during the move.

@@ -264,9 +264,10 @@
         }
 
         /**
-         * Seventeen String fields with no defaults; the accessors below run in a different order
-         * from the declarations, which has no effect because each getter and setter touches only
-         * its own field.
+         * Eighteen String fields with no defaults, declared in alphabetical order; the accessor
+         * pairs below follow the same order, one pair per field, so a field without accessors or
+         * an accessor without a field stands out. Each getter and setter touches only its own
+         * field.
          */
         public static class baseData {
 
@@ -276,6 +277,7 @@
             private String lxdh;
             private String lxrlxfs;
             private String lxrxm;
+            private String qyid;
             private String qylx;
             private String qymc;
             private String qyzcdz;
@@ -293,6 +295,113 @@
              * Each pair below reads or writes one field only; none derives a value from another
              * field, so setting one leaves all the others unchanged.
              */
+            public String getGszw() {
+                return gszw;
+            }
+
+            public void setGszw(String gszw) {
+                this.gszw = gszw;
+            }
+
+            public String getHyfl() {
+                return hyfl;
+            }
+
+            public void setHyfl(String hyfl) {
+                this.hyfl = hyfl;
+            }
+
+            public String getIdentity() {
+                return identity;
+            }
+
+            public void setIdentity(String identity) {
+                this.identity = identity;
+            }
+
+            public String getLxdh() {
+                return lxdh;
+            }
+
+            public void setLxdh(String lxdh) {
+                this.lxdh = lxdh;
+            }
+
+            public String getLxrlxfs() {
+                return lxrlxfs;
+            }
+
+            public void setLxrlxfs(String lxrlxfs) {
+                this.lxrlxfs = lxrlxfs;
+            }
+
+            public String getLxrxm() {
+                return lxrxm;
+            }
+
+            public void setLxrxm(String lxrxm) {
+                this.lxrxm = lxrxm;
+            }
+
+            /**
+             * Held as given like rzid; null when the payload carries no qyid key.
+             */
+            public String getQyid() {
+                return qyid;
+            }
+
+            public void setQyid(String qyid) {
+                this.qyid = qyid;
+            }
+
+            public String getQylx() {
+                return qylx;
+            }
+
+            public void setQylx(String qylx) {
+                this.qylx = qylx;
+            }
+
+            public String getQymc() {
+                return qymc;
+            }
+
+            public void setQymc(String qymc) {
+                this.qymc = qymc;
+            }
+
+            public String getQyzcdz() {
+                return qyzcdz;
+            }
+
+            public void setQyzcdz(String qyzcdz) {
+                this.qyzcdz = qyzcdz;
+            }
+
+            public String getRdzw() {
+                return rdzw;
+            }
+
+            public void setRdzw(String rdzw) {
+                this.rdzw = rdzw;
+            }
+
+            public String getRzid() {
+                return rzid;
+            }
+
+            public void setRzid(String rzid) {
+                this.rzid = rzid;
+            }
+
+            public String getShzw() {
+                return shzw;
+            }
+
+            public void setShzw(String shzw) {
+                this.shzw = shzw;
+            }
+
             public String getXb() {
                 return xb;
             }
@@ -301,128 +410,32 @@
                 this.xb = xb;
             }
 
-            public String getGszw() {
-                return gszw;
-            }
-
-            public void setGszw(String gszw) {
-                this.gszw = gszw;
-            }
-
-            public String getRdzw() {
-                return rdzw;
-            }
-
-            public void setRdzw(String rdzw) {
-                this.rdzw = rdzw;
+            public String getXm() {
+                return xm;
+            }
+
+            public void setXm(String xm) {
+                this.xm = xm;
+            }
+
+            public String getZczj() {
+                return zczj;
+            }
+
+            public void setZczj(String zczj) {
+                this.zczj = zczj;
+            }
+
+            public String getZj() {
+                return zj;
+            }
+
+            public void setZj(String zj) {
+                this.zj = zj;
             }
 
             public String getZxzw() {
                 return zxzw;
-            }
-
-            public void setZxzw(String zxzw) {
-                this.zxzw = zxzw;
-            }
-
-            public String getShzw() {
-                return shzw;
-            }
-
-            public void setShzw(String shzw) {
-                this.shzw = shzw;
-            }
-
-            public String getZj() {
-                return zj;
-            }
-
-            public void setZj(String zj) {
-                this.zj = zj;
-            }
-
-            public String getLxrlxfs() {
-                return lxrlxfs;
-            }
-
-            public void setLxrlxfs(String lxrlxfs) {
-                this.lxrlxfs = lxrlxfs;
-            }
-
-            public String getQylx() {
-                return qylx;
-            }
-
-            public void setQylx(String qylx) {
-                this.qylx = qylx;
-            }
-
-            public String getZczj() {
-                return zczj;
-            }
-
-            public void setZczj(String zczj) {
-                this.zczj = zczj;
-            }
-
-            public String getLxrxm() {
-                return lxrxm;
-            }
-
-            public void setLxrxm(String lxrxm) {
-                this.lxrxm = lxrxm;
-            }
-
-            public String getQyzcdz() {
-                return qyzcdz;
-            }
-
-            public void setQyzcdz(String qyzcdz) {
-                this.qyzcdz = qyzcdz;
-            }
-
-            public String getLxdh() {
-                return lxdh;
-            }
-
-            public void setLxdh(String lxdh) {
-                this.lxdh = lxdh;
-            }
-
-            public String getXm() {
-                return xm;
-            }
-
-            public void setXm(String xm) {
-                this.xm = xm;
-            }
-
-            public String getRzid() {
-                return rzid;
-            }
-
-            public void setRzid(String rzid) {
-                this.rzid = rzid;
-            }
-
-            public String getHyfl() {
-                return hyfl;
-            }
-
-            public void setHyfl(String hyfl) {
-                this.hyfl = hyfl;
-            }
-
-            public String getIdentity() {
-                return identity;
-            }
-
-            public void setIdentity(String identity) {
-                this.identity = identity;
-            }
-
-            public String getQymc() {
-                return qymc;
             }
 
             /**
@@ -430,8 +443,8 @@
              * objects holding the same values are still unequal under equals and print as the
              * default Object text.
              */
-            public void setQymc(String qymc) {
-                this.qymc = qymc;
+            public void setZxzw(String zxzw) {
+                this.zxzw = zxzw;
             }
         }
     }
